The bar that fades in as the header collapses misbehaves at both ends of its range. Just before full collapse it can become completely opaque, then drops back to the slightly lower alpha used at full collapse, so the fade is not steady. When the app bar has no scroll range at all, the fade fails with a logged error and the bar keeps its old alpha, even over an expanded header. The fade should never exceed its fully collapsed value, and a header with nothing to collapse should leave the bar transparent, without an error being logged.

The fade of topLinearLayout is computed from two numbers: the absolute app-bar offset and the total scroll range. They go through div with a scale of two, and the result is set as the alpha. A separate check then overrides that alpha with 0.99 once the offset reaches the scroll range. Both problems come from treating the ends of the range as afterthoughts to the division.

The first is a rounding effect. Since div rounds half up to two places, any ratio from 0.995 upwards becomes 1.00, but the override applies only when the offset has reached the full range. With a scroll range of 300, an offset of -298 gives 0.9933, which rounds to 0.99. An offset of -299 gives 0.9967, which rounds to 1.00, and -300 gives 1.00 first and is then overridden to 0.99. The alpha therefore goes 0.99, 1.00, 0.99 over the last pixels, although it should only climb. With a range of 600 the overshoot covers offsets 597 to 599, so a taller header has more positions where it happens.

The second is the empty range. When getTotalScrollRange is zero, the division inside div throws ArithmeticException, the catch block logs it, and neither setAlpha call is reached. The bar keeps whatever alpha it had. If it had been at 0.99 and the range then shrank to nothing, it would stay nearly opaque over a header that is now simply expanded. Whether the layout ever gets into that state still has to be checked on a device, but the present code has already accepted the case by swallowing the exception, and the result it leaves behind is arbitrary.

I want a single place that turns an offset and a range into an alpha, with both ends handled there. If the range is zero or less it returns 0, the value a normal range already gives for offset zero, because div(0, 300, 2) is 0.00. Otherwise it takes the rounded ratio and limits it to 0.99. That limit makes the separate check at full collapse unnecessary: a ratio of 1.00, or anything beyond it, lands on 0.99 as it does today. The limit deserves a name, because it now describes the whole fade and not just its last position.

I considered changing div so that it copes with a zero divisor or rounds down. It is a public static method with a general contract, and its comments promise half-up rounding, so other code may depend on both the rounding and the exception. Rounding down would also shift many alphas in the middle of the scroll by 0.01. Raising the value at full collapse to 1.0 would remove the dip too, but 0.99 there is deliberate, so I keep it and bring the positions before it into line.

Under the new behaviour, with a range of 300, offsets of -298, -299 and -300 all give 0.99, while -100 still gives 0.33. Offset zero still gives 0. With a range of zero, the alpha is set to 0 and nothing is logged for that reason. Every ratio that rounds to 0.99 or less keeps exactly the value it has now, so the only visible differences are at the two ends.

I leave the try and catch in place, along with the log text, since the same block also posts the EventBus entity and I have no reason to change how failures there are treated. The comment inside the catch does need new wording, because it names the zero range as the cause. The description at the top of the class should mention the two limits as well. Opening the screen through startActivityInstance with a link id and a banner id is not affected.

A test should pin the alpha for a range of 300 at offsets 0, 100, 299 and 300, expecting 0, 0.33, 0.99 and 0.99. It should also check that the alpha never decreases as the offset grows, and that a range of zero resets a bar previously at 0.99 to 0. Such a test probably drives onOffsetChanged with a prepared app bar and reads the alpha back from topLinearLayout.

@@ -5,7 +5,8 @@
  * with three NewFragment pages keyed "1" to "3". initZone then fetches the zone for bannerId and
  * loads its images into the header, toolbar and tab strip. As the user scrolls, onOffsetChanged
  * posts a NewRageEntity on the default EventBus and fades topLinearLayout by how far the bar has
- * collapsed, with div giving the ratio.
+ * collapsed, with div giving the ratio. The fade never goes past its value at full collapse, and
+ * the bar is transparent when the header has nothing to scroll.
  */
 package com.meltavik.client.mvp.view.activity.main;
 
@@ -113,6 +114,11 @@
     String displayArea = "";
     String linkId = "";
     String bannerId="";
+
+    /**
+     * Highest alpha topLinearLayout ever gets, reached at or just before full collapse.
+     */
+    private static final double MAX_TOP_ALPHA = 0.99;
 
     private boolean mHasRequestedMore = true;
     int position = 0;
@@ -357,21 +363,30 @@
                 EventBus.getDefault().post(new NewRageEntity(false));
             }
             //根据偏移量算出透明度
-            double alpha = div(Math.abs(i), appBarLayout.getTotalScrollRange(), 2);
-            // Alpha is the collapsed fraction rounded to two places. For example, an offset of
-            // -100 with a scroll range of 300 gives div(100, 300, 2) = 0.33, so the bar fades in
-            // as the header collapses.
-            topLinearLayout.setAlpha((float) alpha);
-            // At full collapse the alpha is overridden to 0.99 instead of the 1.0 the ratio would
-            // give.
-            if (Math.abs(i) >= appBarLayout.getTotalScrollRange())
-                topLinearLayout.setAlpha(((float) 0.99));
+            // The bar fades in as the header collapses. Both ends of the scroll range, including
+            // a range of zero, are handled in getTopAlpha.
+            topLinearLayout.setAlpha(getTopAlpha(Math.abs(i), appBarLayout.getTotalScrollRange()));
         } catch (Exception e) {
-            // A zero scroll range makes the BigDecimal division throw ArithmeticException, which
-            // lands here and is only logged, leaving the alpha unchanged.
+            // Anything thrown while posting the event or fading the bar is only logged.
             Log.e("XSD", "initAdapter: " + e.getMessage());
         }
     }
+    /**
+     * Gives the alpha of topLinearLayout for an absolute app-bar offset and the total scroll
+     * range. It is the collapsed fraction rounded to two places and limited to MAX_TOP_ALPHA. For
+     * example, an offset of 100 with a range of 300 gives 0.33.
+     */
+    private static float getTopAlpha(int offset, int scrollRange) {
+        // Without a scroll range the header cannot collapse, so it counts as fully expanded and
+        // the bar stays transparent.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // Rounding lifts ratios from 0.995 upwards to 1.0 before the bar is fully collapsed. The
+        // limit keeps those from being more opaque than the collapsed state itself.
+        return (float) Math.min(div(offset, scrollRange, 2), MAX_TOP_ALPHA);
+    }
+
     /**
      * Divides v1 by v2 and rounds the result to scale decimal places with half-up rounding.
      */
